This wrapper test keeps re-deriving the same bookkeeping for backend requests. It takes a count of API 1, 3, 13 and 15 requests, then waits for the list to grow past that count, indexes into it, or compares sizes against `baseline + 1`. Each step does this slightly differently. The order step reads its request at once without waiting. The role step checks the last request rather than the one it just caused. The test should use one consistent way of saying "the request this step made" and "how many new requests arrived", so every step reads and behaves alike.

The test records a baseline count for each API before the step that should produce a request. The baselines are `inits` and `fuseLogins` before init, `orders` before the payment and `roles` before the role report. Every later use repeats `server.backend.requests(n)` together with a size comparison or an index. The fuse login spells it out four times: as `size() > fuseLogins` inside the first `waitFor`, as `size() == fuseLogins` in the `if`, again as `size() > fuseLogins` in a second `waitFor`, and finally as `.get(fuseLogins)`. The final no-repeat checks state the same idea a fourth way, as `inits + 1` and `fuseLogins + 1` compared against a raw list size.

The repetition also hides a real inconsistency. For API 3 and API 15 the test waits before reading. For API 13 it calls `server.backend.requests(13).get(orders)` right after `launchNext()` and `screenshot`. If the order request is recorded on another thread after the cashier activity appears, that index is out of range. Say `orders` is 0 and the list is still empty at that moment. The present line then throws `IndexOutOfBoundsException` instead of waiting the way the fuse-login and role steps do.

The role step differs again. It waits for `size() > roles` and then reads `reported.get(reported.size() - 1)`, the newest request rather than the first one after the baseline. With `roles` at 4 and a single report, both read index 4. If a second API 15 request had arrived by then, the present code would check index 5 and never look at the request that `setExtData` itself produced. Reading the request at the baseline index is the precise statement of "the report this call made", and it matches how the fuse login already reads index `fuseLogins`.

I want two small private helpers that name these two ideas. `newRequests(api, baseline)` returns how many requests of that API arrived since the baseline was taken. `requestAfter(api, baseline)` waits until that number is above zero and returns the request at index `baseline`. The wait goes through the existing `waitFor`, which the test already uses with boolean lambdas. Both parameters are plain ints, so the lambda can capture them. I declare `throws Exception` on `requestAfter` because the test method already does, and that stays valid whatever `waitFor` declares.

I considered folding the login's tip-dialog branch into a helper as well. That condition is particular to the login page: it asks either for a new fuse request or for a dialog showing `l_dialog_tip_cancel`. Only the request half is shared. It now reads `newRequests(3, fuseLogins) > 0` in the wait and `== 0` in the `if`, and the rest stays inline. The second `waitFor` after the cancel click goes away because `requestAfter(3, fuseLogins)` performs that same wait before returning.

I also considered pulling the `SecurityManager` block around the exit dialog into a method. That concerns exit handling, not request bookkeeping. It is used only once, so moving it would only shuffle code. I leave it where it is.

For the final counts I assert `1` against `newRequests(1, inits)` and `newRequests(3, fuseLogins)`. Take `inits` at 1 and a backend that ends with 2 init requests. The present line compares 2 with 2, the new one compares 1 with 1, and both pass. If a callback looped back into the SDK and caused a second init, the list would hold 3 entries. The present line would report expected 2 but was 3, and the new one reports expected 1 but was 2. The check still fails in exactly the same situations, and the message now states the number of new requests directly, which is what the surrounding comment talks about. The `Thread.sleep(1500)` and the `idle()` calls around it stay as they are.

The role assertions become `reported.get("userCode")` and `reported.get("sceneId")` on the single map that `requestAfter(15, roles)` returns. The `List<Map<String, String>>` local disappears. The `List` import is still needed for `events`, and `Map` is still needed for the helper and the other locals, so the imports stay untouched. I adjust the role comment so it says the test waits for the first new API 15 request. I add a short comment at the order step saying it now waits for its request too, so no comment describes behaviour that no longer holds.

Nothing here loosens a check. The uid and `billNo` comparisons, the `extra` check, the `sceneId` check and the exactly-one counts all remain. The order step gains a wait it lacked. The role step now pins the request caused by the call under test instead of whichever request happens to be newest, which is the sharper reading. The test's server interactions, the order JSON and the scene values are unchanged, so nothing the backend sees differs.

What the run should show afterwards is the same flow. The fuse login's uid comes from the first API 3 request after the baseline. The cashier's order carries that uid and the outer `OrderId`. The role report carries the uid and `levelUp`. Exactly one new init and one new fuse login appear by the end. Each of these is now expressed through the same two helpers, so a later step, such as another API the wrapper starts to call, can follow the pattern without inventing a fifth variant.

@@ -55,6 +55,20 @@
         Lgame.setWelcome(true);
     }
 
+    /** How many API {@code api} requests the backend has received since {@code baseline} was taken. */
+    private int newRequests(int api, int baseline) {
+        return server.backend.requests(api).size() - baseline;
+    }
+
+    /**
+     * Waits until the backend has an API {@code api} request past {@code baseline} and returns the
+     * first one after it, which is the request the step under test just made.
+     */
+    private Map<String, String> requestAfter(int api, int baseline) throws Exception {
+        waitFor(() -> newRequests(api, baseline) > 0);
+        return server.backend.requests(api).get(baseline);
+    }
+
     @Test
     public void initLoginPayRealNameRoleDataLogoutAndExitEndWithoutLooping() throws Exception {
         List<String> events = new ArrayList<String>();
@@ -92,15 +106,14 @@
         clickInDialog("l_dialog_tip_ensure");
         // After the guest login, either the fuse login is sent at once or a tip dialog with a
         // cancel button appears first; cancelling it lets the login go on.
-        waitFor(() -> server.backend.requests(3).size() > fuseLogins || latestDialog().isShowing()
+        waitFor(() -> newRequests(3, fuseLogins) > 0 || latestDialog().isShowing()
                 && latestDialog().findViewById(MResources.getId(app(), "l_dialog_tip_cancel")) != null);
-        if (server.backend.requests(3).size() == fuseLogins) {
+        if (newRequests(3, fuseLogins) == 0) {
             clickInDialog("l_dialog_tip_cancel");
         }
-        waitFor(() -> server.backend.requests(3).size() > fuseLogins);
         // The first API 3 request after the baseline is this login's fuse request, and its uid is
         // used for every later check.
-        Map<String, String> fuse = server.backend.requests(3).get(fuseLogins);
+        Map<String, String> fuse = requestAfter(3, fuseLogins);
         String uid = fuse.get("uid");
         // isLoginSession is private to LSDK, so it is read by reflection.
         assertTrue((Boolean) ReflectionHelpers.getField(LSDK.getInstance(), "isLoginSession"));
@@ -117,7 +130,9 @@
         Activity cashier = launchNext();
         assertTrue(cashier instanceof BaseAccountActivity);
         screenshot(cashier, "eldalio_cashier");
-        Map<String, String> order = server.backend.requests(13).get(orders);
+        // Like the other steps, the order step waits for its API 13 request instead of indexing
+        // the list at once.
+        Map<String, String> order = requestAfter(13, orders);
         assertEquals(orderId, order.get("billNo"));
         // The order is placed for the uid that the fuse login reported.
         assertEquals(uid, order.get("userCode"));
@@ -145,11 +160,11 @@
         role.setServerName("一区");
         role.setLevel("4");
         sdk.setExtData(activity, role);
-        // The role report is sent in the background, so the test waits for a new API 15 request.
-        waitFor(() -> server.backend.requests(15).size() > roles);
-        List<Map<String, String>> reported = server.backend.requests(15);
-        assertEquals(uid, reported.get(reported.size() - 1).get("userCode"));
-        assertEquals("levelUp", reported.get(reported.size() - 1).get("sceneId"));
+        // The role report is sent in the background, so the test waits for the first new API 15
+        // request.
+        Map<String, String> reported = requestAfter(15, roles);
+        assertEquals(uid, reported.get("userCode"));
+        assertEquals("levelUp", reported.get("sceneId"));
 
         // 注销转给外层的用户监听
         sdk.logout(activity);
@@ -200,9 +215,9 @@
         // counts.
         Thread.sleep(1500);
         idle();
-        assertEquals(inits + 1, server.backend.requests(1).size());
+        assertEquals(1, newRequests(1, inits));
         // Exactly one new init and one new fuse login show that no result callback led back into
         // the SDK.
-        assertEquals(fuseLogins + 1, server.backend.requests(3).size());
+        assertEquals(1, newRequests(3, fuseLogins));
     }
 }
